The calculator lets the user type any number of digits after a decimal point, so amounts like "12.34567" can be entered even though a payment amount only has a fixed number of decimal places. The view already carries a decimal scale of 3, but typing ignores it. Typing should respect that scale: no further decimal digits once a number has enough, and no point that would leave too many digits behind it. A scale of 0 should allow whole amounts only. Screens should be able to set the scale for their currency. Text already entered and calculated results stay as they are.

The calculator builds an expression out of button presses and evaluates it later. Digits go through appendDigit, which asks Checker.canAddDigitAtCursor whether the digit can simply be appended and otherwise Checker.canAddDigit whether it can be inserted at the caret. Neither check looks at decimal places. The only rule near the decimal point is Checker.canAddDecimalPoint: it wants at least one digit before the caret within the current number and no point already in that number. After a point is typed, nothing stops the user from adding ten more digits.

The view has a field, scale, set to 3. Nothing in the digit or point handling reads it; I think it is probably not read anywhere else either. So the limit the field describes was meant to exist but never took effect. For a payment amount that is a real gap. The user can type "12.34567" and see it accepted. The screens later call getAmount(true), which probably rounds through DefaultRounder. That rounding only drives the positive check, and the unrounded amount is what getAmount returns. So the extra digits the user typed go straight to the screens that asked for the amount.

I want the limit checked at typing time, in the same place the other input rules live, the Checker. It already works on the number under the caret and the caret's offset within that number, through getNumberUnderCursor and getCursorPositionWithinNumberUnderCursor. Those helpers give exactly what a decimal rule needs. They also read the text as if any selection were already cut out, so typing over a selection is judged on the text that will actually result.

The first new check covers digits. Given the current number, the caret offset inside it and the scale, it finds the point. If the number has no point, or the caret is at or left of the point, the digit only grows the integer part and is allowed. Otherwise it counts the digits after the point and allows the new digit only while that count is below the scale. Take "12.345" with the caret at the end. The number under the caret is "12.345", the offset is 6, the point is at index 2, and there are 3 decimals. Today the digit 6 is appended and gives "12.3456". With a scale of 3 it is refused. With the caret between "12" and ".345", the offset is 2, which is not past the point, so a digit is still allowed and gives "123.345".

The second check covers the point. Placing a point in the middle of a number turns every digit right of the caret into a decimal, so the point should only be allowed when those digits fit. The number length minus the caret offset is exactly that count. For "12345" with the caret after "1", the offset is 1 and 4 digits would follow the point. Today the point goes in and gives "1.2345". Under the new rule 4 exceeds 3 and the point is refused. With the caret after "12", 3 digits follow, which fits, and the result is "12.345". I keep the existing two-argument canAddDecimalPoint untouched and add a scale-aware overload that calls it. The Checker is package-visible and probably exercised directly, so its present method should keep its meaning. The overload also returns false for a scale of 0.

appendDigit is the one entry point for digits, both from the number buttons and from addDecimalPoint, which adds a "0" to an empty field. So the digit check goes at its top and returns early when it refuses. Putting it inside either branch would leave the other open, and the lone-"0" replacement branch never sees a point anyway. The number buttons call clearAmount before appendDigit while a result is shown, so a long result such as 0.3333333333 does not block the first digit of a new input. The number under the caret is empty at that moment.

addDecimalPoint needs one extra case. With a scale of 0 it would first call appendDigit(0) on an empty field and then refuse the point. That leaves a stray "0" the user never asked for. So when the scale is 0 it returns before anything else. Otherwise it passes the scale to the new overload in place of the old two-argument call.

I considered enforcing the scale on the whole text after each change, for example by rejecting any new text whose numbers have too many decimals. That would be simpler to state but worse for the user. Deleting or retyping inside an existing result would be rejected even when the edit moves toward a valid amount. It would also mean parsing the whole expression on every key press. Checking only the number the caret is in matches how the other rules work and keeps each refusal local and predictable.

I also considered rounding the calculated result to the scale when it is shown. I leave that out on purpose. calculateResult feeds getAmount, and the payment and refund screens rely on the value it returns and on the rounding they already do. Changing it would change amounts those callers receive, which this task does not ask for. The field comment says plainly that results are not cut to the scale, so nobody reads it as a promise about them.

The scale needs to be settable, because a screen may work in a currency with two decimals or none. I add a public setter and getter. The setter refuses a negative value with IllegalArgumentException. A negative scale makes no sense, and with the digit rule it would quietly block every decimal digit, which is harder to diagnose than an immediate failure. Setting the scale does not touch text already in the field; it only limits what comes next. The default stays at the 3 the field already had, so screens that never call the setter get the limit the view always claimed. The only changes they notice are that a fourth decimal digit is now refused, and so is a point that would leave more than three digits behind it. The class comment gains a sentence saying the view limits decimal places.

Edge cases I checked. A selection right of the point, for example "12.3|45|" replaced by a digit: the helpers see "12.3" with the caret at offset 4, one decimal, so the digit is allowed and gives "12.36". An empty field with the caret at 0 gives an empty number and offset 0; there is no point, so digits pass. A number right after an operator, such as "5+1.23|", is judged on "1.23" alone, so each number in the expression gets its own limit. Deleting is not affected, since deleteDigit never goes through these checks.

A test should pin the digit rule with a scale of 3. "12.345" with the caret at the end refuses a digit. "12.34" with the caret at the end accepts one. "12.345" with the caret left of the point accepts one. For the point, it should cover "12345" with offsets 1 and 2 under a scale of 3, expecting refused and allowed, and any number under a scale of 0, expecting refused. On the view itself, a scale of 0 and a point pressed on an empty field should leave the field empty, and a negative value passed to the setter should throw.

@@ -39,6 +39,9 @@
 
 /**
  * View component that is able to accept basic input from user, specifically amounts ony
+ * <p>
+ * Typing is limited to a configurable number of decimal places per number (see {@link #setScale(int)}),
+ * results of calculations are shown unchanged.
  */
 
 public class CalculatorView extends LinearLayout {
@@ -313,6 +316,40 @@
             // A point needs at least one digit before it within the current number, and the number
             // must not already have a point. "12.3" refuses a second point.
             return cursorPosition > 0 && ! currentNumber.contains(".");
+        }
+
+        /**
+         * Checks if decimal point can be added to input without leaving more decimal places than allowed
+         *
+         * @param cursorPosition position within current number (e.g. 1 for "123")
+         * @param currentNumber number under the cursor (e.g "123" for "11+123+10")
+         * @param scale maximum number of digits allowed after the decimal point
+         * @return true if decimal point can be added
+         */
+        public static boolean canAddDecimalPoint(final int cursorPosition, final String currentNumber, final int scale) {
+            // The digits right of the caret become decimals once the point is placed, so they
+            // must fit within the scale. With scale 0 no point is ever allowed.
+            return scale > 0 && canAddDecimalPoint(cursorPosition, currentNumber)
+                    && currentNumber.length() - cursorPosition <= scale;
+        }
+
+        /**
+         * Checks if a digit can be typed at the cursor without exceeding the allowed number of decimal places
+         *
+         * @param cursorPosition position within current number (e.g. 3 for "12." in "12.5")
+         * @param currentNumber number under the cursor (e.g "12.5" for "11+12.5+10")
+         * @param scale maximum number of digits allowed after the decimal point
+         * @return true if the digit fits within the scale
+         */
+        public static boolean canAddDigitWithinScale(final int cursorPosition, final String currentNumber, final int scale) {
+            final int pointIndex = currentNumber.indexOf('.');
+            // Digits typed into a number without a point, or left of the point, only grow the
+            // integer part and are never limited.
+            if (pointIndex < 0 || cursorPosition <= pointIndex) {
+                return true;
+            }
+            final int decimals = currentNumber.length() - pointIndex - 1;
+            return decimals < scale;
         }
 
         /**
@@ -412,6 +449,10 @@
             }
         }
     }
+    /**
+     * Maximum number of digits that can be typed after a decimal point in any number of the
+     * expression. Results of calculations are not cut to it.
+     */
     private int scale = 3;
 
     AmountEditText amountText;
@@ -556,6 +597,12 @@
      * @param number digit to append (0-9)
      */
     private void appendDigit(final int number) {
+        // A digit right of the decimal point is refused once the number already has as many
+        // decimals as the scale allows.
+        if (! Checker.canAddDigitWithinScale(amountText.getCursorPositionWithinNumberUnderCursor(),
+                amountText.getNumberUnderCursor(), scale)) {
+            return;
+        }
         if (Checker.canAddDigitAtCursor(number, amountText.getCurrentAmount(), amountText.getCursorPositions())) {
             // A lone "0" is replaced, not extended, so "0" followed by 5 gives "5" and not "05".
             if ("0".equals(amountText.getCurrentAmount())) {
@@ -745,6 +792,11 @@
     }
 
     final void addDecimalPoint() {
+        // With a scale of 0 amounts are whole numbers only, so the point is refused before the
+        // leading "0" below would be added.
+        if (scale == 0) {
+            return;
+        }
         // A point typed into an empty field first adds "0", so the result reads "0." and
         // canAddDecimalPoint sees a digit before it.
         if (amountText.getText().toString().isEmpty()) {
@@ -753,7 +805,7 @@
         final int[] cursorPosition = amountText.getCursorPositions();
         final int cursorPositionInCurrentNumber = amountText.getCursorPositionWithinNumberUnderCursor();
         final String currentNumberUnderCursor = amountText.getNumberUnderCursor();
-        if (Checker.canAddDecimalPoint(cursorPositionInCurrentNumber, currentNumberUnderCursor)) {
+        if (Checker.canAddDecimalPoint(cursorPositionInCurrentNumber, currentNumberUnderCursor, scale)) {
             String newInput = insertAtCursor(".", cursorPosition);
             amountText.setAmountText(newInput, true, calculatorListener);
         }
@@ -829,6 +881,27 @@
         this.calculatorListener = calculatorListener;
     }
 
+    /**
+     * Sets the maximum number of digits the user may type after a decimal point. Text already in the
+     * field is left as it is; only further input is limited.
+     *
+     * @param scale number of decimal places, 0 for whole amounts only
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return maximum number of digits the user may type after a decimal point
+     */
+    public int getScale() {
+        return scale;
+    }
+
     public void setCurrency(CurrencyEnum currency) {
         int position = currencyAdapter.getPosition(currency.name());
         currencySpinner.setSelection(position);
